Returning to an earlier screen can get stuck. If the most recently recorded screen has lost its view, showReturnUI silently does nothing and leaves that entry in place, so every later attempt fails the same way even when older screens could still be restored. Going back should reach the newest screen that can actually be shown, and the debug log should say which entries were unusable.

showReturnUI looks only at the last entry of LogicVar.mReturnViewList. When that entry is null, or its view is null, the method returns at once and the entry stays where it is. Nothing in that path changes the list, so the next call reads the same index, finds the same dead entry and returns again. An entry that can never be restored therefore hides every good one beneath it. The failure is also silent, so it looks the same as having no earlier screen at all.

The same condition also covers a third case, LogicVar.mCurrentAbstractUI being null. That says nothing about the snapshot: there is simply no current screen to return from, and the very next statement needs one to get the main container. I want to separate the two. The missing current screen is tested first and still returns with the list untouched, because recorded entries may be perfectly good then. Only a snapshot that is itself unusable gets discarded.

For the discard I walk down from the end, removing each dead entry and moving to the one below it until a usable one turns up or the list runs out. Removing just one dead entry and returning would be smaller, but the user would have to press back once per dead entry with no visible effect. Skipping dead entries without removing them would restore the right screen, yet leave them on top to be examined again on every later call. Each removal writes a debug line with the index and the reason, including the recorded title when there is a snapshot, since that is the handiest clue to which screen lost its view.

Take a list of two entries where index 0 is good and index 1 has a null view. Today listCount is 1, the method returns, and the list still holds two entries however often it is called. With the change, index 1 is logged and removed, listCount becomes 0, and the return continues with the good snapshot. The later pop uses listCount, so it removes index 0, which is the correct entry; its comment needs to speak of the snapshot that was picked. With a single dead entry, nothing is shown today and nothing is shown afterwards, but the list ends up empty instead of keeping the dead entry. If the newest entry is usable, the loop body never runs and the index is the same as today.

A test should pin down those cases: a dead entry above a good one, several dead entries in a row, only dead entries, and a null current screen leaving the list unchanged. Code elsewhere that checks the size of the list to decide what back should do would notice the shorter list; that is probably what it wants, but it is worth checking.

@@ -2,7 +2,8 @@
  * Base class for the app's phone screens: each subclass builds a root view in includeView and
  * registers itself with setCurrentUI. showUI then swaps that view into the activity's main
  * container, pushing the outgoing screen's ReturnView snapshot onto the shared
- * LogicVar.mReturnViewList. showReturnUI pops the newest snapshot to restore an earlier screen,
+ * LogicVar.mReturnViewList. showReturnUI drops snapshots that have lost their view, then pops
+ * the newest usable one to restore an earlier screen,
  * reapplying its title, navigation highlight, search bar and top-bar icons through the TopUI and
  * NaviUI instances. Screen state is shared through static fields in LogicVar and TopUI.mTopUI, so
  * these calls assume one current screen at a time. Helpers for text setting, click wiring,
@@ -657,12 +658,25 @@
         // Does nothing when no earlier screen was recorded.
         if(StringUtils.isEmptyList(LogicVar.mReturnViewList)){return;}
         
+        // Without a current screen there is nothing to return from; the recorded entries stay.
+        if(LogicVar.mCurrentAbstractUI == null){return;}
+        
         // Reads the newest entry without removing it; only some branches below pop it.
         int listCount = LogicVar.mReturnViewList.size() - 1;
         ReturnView mReturnView = LogicVar.mReturnViewList.get(listCount);
-        // If the snapshot lost its view or no screen is current, nothing happens and the entry
-        // stays.
-        if(mReturnView == null || mReturnView.view == null || LogicVar.mCurrentAbstractUI == null){return;} 
+        // An entry without a view can never be restored, so it is removed here; left in place it
+        // would block every older entry below it.
+        while(mReturnView == null || mReturnView.view == null){
+            String reason = mReturnView == null ? "no snapshot" : "no view, title: " + mReturnView.mTopTitle;
+            DebugLog.log("AbstractUI", "showReturnUI drops unusable entry " + listCount + " (" + reason + ")");
+            
+            LogicVar.mReturnViewList.remove(listCount);
+            listCount--;
+            // Every recorded entry was unusable, so the current screen stays.
+            if(listCount < 0){return;}
+            
+            mReturnView = LogicVar.mReturnViewList.get(listCount);
+        }
 
         LinearLayout mMainContainer = LogicVar.mCurrentAbstractUI.getMainContentView();
         
@@ -744,7 +758,8 @@
                 }
                 TopUI.mTopUI.setTopMyAccountBackVisible(isListContain);
                 
-                // Popped only after the restore, using the index read at the start.
+                // Popped only after the restore, using the index of the snapshot picked at the
+                // start.
                 LogicVar.mReturnViewList.remove(listCount);
                 
                 //when previous ui is search ui, we must hide the navi bar
